The SMS verification step of a cross-bank transfer asks for a new code every time the screen is built, even when the system is only rebuilding it after a rotation or while the user was away reading the message. The user then holds a code that a second SMS may have replaced, and the flow number already received is lost.

A rebuilt screen should keep that flow number, send nothing, and hold back resending only if the user was away briefly. A first opening, or a rebuild before any reply arrived, should still request a code automatically.

onCreate ends with an unconditional call to requestSmsCode, and that method starts the countdown and sends iosSendMessageCode.do. The savedInstanceState argument goes to super.onCreate and plays no part in the decision to send. So the screen cannot tell a customer who has just arrived from one whose screen the system has destroyed and built again.

That second situation is normal for this particular step. To finish it, the user has to read an SMS, which often means switching to the messaging app. If memory is short, the activity may be destroyed in the meantime. On return, onCreate runs again and another SMS goes out while the user is still holding the first code. Whether the server then rejects the first code is for the server to say, but probably only the latest one counts.

The flow number is the other half of the loss. initIntentData looks up flowNoText but gives it no text, whereas the challenge text is set again from the intent on every build. The field is package-private and SmsCodeSentCallback receives the activity, so the reply handler is probably what fills it. A plain TextView does not keep its text across a rebuild by default, so merely skipping the request would leave the user with a code and no flow number to match it.

That rules out the shortest solution, which is to send only when savedInstanceState is null. It stops the second SMS but drops the flow number, and it also strands anyone whose screen is rebuilt before the reply arrives: no number, no new request, and a reply addressed to the old instance. The decision has to rest on whether a flow number was actually received, not on whether a bundle exists.

I therefore save the flow number in onSaveInstanceState, but only when it differs from what the layout put in the view. initIntentData records that starting text in blankFlowNo right after the lookup. Comparing with the starting text is safer than testing for an empty string, because the layout may hold a placeholder there, and a placeholder must not pass for a received number.

I considered a TextWatcher on flowNoText, which would tell me the moment of each reply. It has a side effect I do not want: a TextView with a watcher stores its text as an Editable, so getText stops returning a plain String. Other classes in the package can reach this field, and one of them might cast the result. Reading the text once at save time leaves the view exactly as those classes know it.

The countdown needs its own rule. A resend is handled by SendSmsClickListener, so this class does not learn when the latest request went out, and a timestamp taken in requestSmsCode would be stale after a resend. What I can know is when the screen was saved. If at least a full wait has passed since then, any countdown that was running has ended, whichever request started it. If less has passed, one may still be running, and starting it again is the cautious choice.

Take a first opening. savedInstanceState is null, so restoreSmsCode returns false and requestSmsCode runs, with the countdown starting before the request as it does today. The resend listener is still attached after that first request, only now from initSmsCode, so that it is attached on the restored path as well.

Now suppose the flow number reads 000123 and the screen is saved when the elapsed clock is at 500000 milliseconds, then rebuilt at 520000. Under the present lines a second request goes out and flowNoText is back to its layout text. Under the new ones the view shows 000123, the difference is 20000, which is below RESEND_WAIT_MILLIS at 60000, so the countdown starts and nothing is sent.

If the rebuild happens at 800000 instead, the difference is 300000. The number is put back, nothing is sent, and no countdown starts, so a user whose code has expired can ask for another straight away. At exactly 60000 the comparison is a strict less-than, so that case also leaves the button free. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when someone changes the wall clock.

Restarting has a small cost: a rotation near the end of a countdown, or just after it, makes the user wait once more. I accept that, because starting the countdown is the only control over the button that this code uses, and the alternative is an early second SMS. The length of 60 seconds is my assumption about GetCodeButton and still has to be checked against its own duration, as does the fact that the button can be tapped when no countdown has been started.

One narrow case stays imperfect. If the user taps resend and the screen is destroyed before that reply arrives, the saved number belongs to the earlier SMS. The rebuilt screen shows the earlier number, and the user has to resend after the countdown. Closing that gap would need the resend listener to report its requests, which reaches beyond this class. I would also look at SmsCodeSentCallback to confirm that the flow number is all it leaves on the screen.

For the rest of the program little moves. The package-private fields keep their names and types, the activity is still constructed and launched in the same way, and the submit result callback that refers to this class by its class object is unaffected. The request keeps its address and parameters. The comments that promise a code on every opening, and the one saying flowNoText is only looked up, become untrue, so they have to be reworded along with the code.

A test should recreate the activity with a flow number set and check that no second request is made and the number is back. It should do the same with the view untouched and expect one request, since that is the lost-reply case. Two more checks with a controlled clock, one just under the wait and one exactly at it, would pin down when the countdown starts.

@@ -2,13 +2,16 @@
  * Runs the SMS verification step of a cross-bank transfer. onCreate builds the title bar and reads
  * payAccount, phoneNo and the challenge text from the launching intent. It then sets up a plain
  * EditText for the dynamic password and an encrypted PassGuardEdit for the SMS code, wires
- * okButton, and immediately requests an SMS code. Focus changes on both fields, the OK click, the
- * resend click and the SMS reply all go to listener and callback objects built with this activity.
+ * okButton, and requests an SMS code when the screen is first opened. When the system rebuilds the
+ * screen after a code was answered, no new one is requested: onSaveInstanceState keeps the flow
+ * number and onCreate puts it back. Focus changes on both fields, the OK click, the resend click
+ * and the SMS reply all go to listener and callback objects built with this activity.
  */
 package com.bridetor.nxybank.app.external;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,20 @@
  *
  */
 public class ExternalTransferSubmitActivity extends BaseActivity {
+	/** Saved state: the flow number received for the last SMS code. */
+	private static final String STATE_FLOW_NO = "externalTransfer.flowNo";
+	/** Saved state: the elapsedRealtime at which the screen was saved. */
+	private static final String STATE_SAVED_AT = "externalTransfer.savedAt";
+	/**
+	 * After this long away, a countdown that was running when the screen was saved has ended.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+	/**
+	 * Text that the layout gives flowNoText. As long as the view still shows it, no flow number
+	 * has been received.
+	 */
+	private String blankFlowNo = "";
 	private TitleBar titleBar;
 	private TextView challengeText;
 	TextView flowNoText;
@@ -60,8 +77,8 @@
 	}
 
 	/**
-	 * Keeps payAccount and phoneNo in fields and shows the challenge text; flowNoText is only
-	 * looked up here.
+	 * Keeps payAccount and phoneNo in fields and shows the challenge text. flowNoText is looked up
+	 * and its starting text remembered, so that a received flow number can be told from it.
 	 */
 	private void initIntentData() {
 		Intent intent = getIntent();
@@ -69,6 +86,7 @@
 		this.phoneNo = intent.getStringExtra("phoneNo");
 		this.challengeText = (TextView) findViewById(ResourceIds.challenge);
 		this.flowNoText = (TextView) findViewById(ResourceIds.flowNo);
+		this.blankFlowNo = flowNoText.getText().toString();
 		challengeText.setText(getIntent().getStringExtra("challenge"));
 	}
 
@@ -111,14 +129,47 @@
 	}
 
 	/**
-	 * Starts the GetCodeButton countdown before sending, and runs from onCreate, so a code is
-	 * requested each time the screen opens without a tap. payAccount and payAmount are sent as
+	 * Requests a code without a tap, unless the screen is being rebuilt and a code was already
+	 * answered. The resend listener is attached in both cases, after the first request if there
+	 * is one.
+	 */
+	private void initSmsCode(Bundle savedInstanceState) {
+		getCodeButton = (GetCodeButton) findViewById(ResourceIds.getCode_btn);
+		if (!restoreSmsCode(savedInstanceState)) {
+			requestSmsCode();
+		}
+		getCodeButton.setOnCodeClickListener(new SendSmsClickListener(this));
+	}
+
+	/**
+	 * Puts back the flow number of the code that the user already has. The countdown starts again
+	 * only after a short absence, when the earlier one may not have ended yet.
+	 *
+	 * @return false if no flow number was saved, so that a code still has to be requested
+	 */
+	private boolean restoreSmsCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String flowNo = savedInstanceState.getString(STATE_FLOW_NO);
+		if (flowNo == null) {
+			return false;
+		}
+		flowNoText.setText(flowNo);
+		long away = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT);
+		if (away < RESEND_WAIT_MILLIS) {
+			getCodeButton.startCountDown();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the GetCodeButton countdown before sending. payAccount and payAmount are sent as
 	 * they arrive in the intent extras. payAccountName and accountOpenBank come from the signed
 	 * account at CodeTables.count, and mobileNo comes from the session extra, with tranType "0".
-	 * The resend listener is attached only after this first request.
 	 */
 	private void requestSmsCode() {
-		getCodeButton = (GetCodeButton) findViewById(ResourceIds.getCode_btn);
 		getCodeButton.startCountDown();
 		Intent intent = getIntent();
 		List<NameValuePair> paras = new ArrayList<NameValuePair>();
@@ -145,12 +196,11 @@
 		HttpRequestManager reqMgr = new HttpRequestManager();
 		reqMgr.send(this, "iosSendMessageCode.do", paras);
 		reqMgr.setResponseCallback(new SmsCodeSentCallback(this));
-		getCodeButton.setOnCodeClickListener(new SendSmsClickListener(this));
-	}
-
-	/**
-	 * requestSmsCode runs last, after the fields and okButton exist, so the SMS request and
-	 * countdown start only once the screen is built.
+	}
+
+	/**
+	 * initSmsCode runs last, after the fields and okButton exist, so an SMS request or a
+	 * countdown starts only once the screen is built.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -160,6 +210,20 @@
 		initIntentData();
 		initPassGuard();
 		initOkButton();
-		requestSmsCode();
+		initSmsCode(savedInstanceState);
+	}
+
+	/**
+	 * Saves the flow number only once one has been received. Without it the rebuilt screen
+	 * requests a new code, because the reply still under way goes to this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String flowNo = flowNoText.getText().toString();
+		if (!flowNo.equals(blankFlowNo)) {
+			outState.putString(STATE_FLOW_NO, flowNo);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 }
